Phone numbers and SMS codes on the sign-in screen go to the server exactly as typed or pasted. A number written with spaces, brackets, dots or dashes, or with non-ASCII digits, is therefore sent as a different string from the plain one.

Sending the SMS, looking up a phone and confirming a code should accept such input and send the plain form with ASCII digits. Codes should lose only whitespace and invisible characters, not punctuation. Already plain values, and input without any digit, must go out as today. Request bodies and maps built by callers stay untouched.

Today sendPhoneNumber, getPhoneResponse and checkSmsCode all treat their strings as opaque. The first passes phoneNumber straight to the service next to the fixed "login" argument, the second passes it as the only argument, and the third puts phoneNumber and code into a multipart form as they are. Nothing in these three methods looks at how the number or the code is written.

That matters because the same phone number can be written in many ways. A number pasted from a contact card often carries spaces, brackets or dashes, and sometimes an invisible direction mark that the user cannot see or delete. A keyboard set to another script can produce digits outside ASCII. Whether the server tolerates any of this has to be checked, but it is probably safer to send one predictable form than to rely on it.

Take "+100 (20) 30-40" as the phone number. Under the present lines, sendPhoneNumber hands over exactly that text, with two spaces, two brackets and a hyphen in it. Under the new lines the service receives "+100203040". The plus sign survives because it is neither a digit, nor whitespace, nor one of the separators, so it is copied through in its place. An input of "+100203040" comes out as the same string, so a caller that already passes plain numbers gets the same request as before.

For the code, take "12 34". The form's code field holds "12 34" now and will hold "1234". The four Arabic-Indic digits for 1, 2, 3 and 4 also become "1234", because Character.digit gives the decimal value of each one and the builder appends that value as an ordinary ASCII digit.

I do this in the repository rather than in the view models. Both SignInViewModel and CodeConfirmAuthViewModel call sendPhoneNumber, and the confirmation call comes from the latter, so cleaning in the callers would mean repeating the same rule in two classes. If the two copies ever drifted apart, the SMS could be requested for one spelling and confirmed for another. With one private plainPhoneNumber used by all three methods, the lookup, the SMS request and the confirmation always agree on the number.

The phone number and the code do not get identical treatment. Hyphens, dots and brackets are conventional decoration in a phone number, so PHONE_SEPARATORS lists them together with the typographic hyphens and dashes from U+2010 to U+2013. In a code I cannot assume that punctuation is decoration, so checkSmsCode passes an empty separator string and only whitespace and format characters are removed. A code such as "12-34" therefore still goes out as "12-34". Letters are kept in both cases, so an alphanumeric code is not damaged and a mistyped number is not silently turned into a valid-looking one.

Input without any digit needs its own rule. Without it, a phone number of "--" would shrink to an empty string, and an empty argument could behave quite differently in the service call from a merely invalid one. I return such input unchanged, so "--", a blank string and an empty string are all sent as they are today, and whatever the server answers to them stays its own decision.

I deliberately stop short of real phone number parsing. A bracketed trunk zero, as in "+44 (0) 20", keeps its zero and becomes "+44020", and a leading "00" is not rewritten to a plus sign. Both would need knowledge of national numbering plans, and a wrong guess could send the SMS to somebody else's phone. Removing punctuation never changes which digits the user entered, which is a rule that is easy to explain and to trust.

One point has to be checked outside this class. CodeConfirmAuthViewModel also calls getToken with a body of its own, and that body probably contains the phone number as the user typed it. If the server compares it literally with the number from the earlier steps, the view model would have to put the plain form there too. I leave bodies and maps built by callers alone, because reaching into them would mean guessing their fields. For numbers that are already plain the question does not arise.

The comments need to follow the behaviour: the class description should mention the clean-up, and the note in checkSmsCode should say that the fields hold the plain forms. A test should pin down the strings that reach the service for "+100 (20) 30-40", for an already plain number, for "--", for non-ASCII digits and for a number with a direction mark in front. It should also confirm that "12 34" and "12-34" as codes give "1234" and "12-34", and that sendPhoneNumber still sends "login" as its second argument.

@@ -4,6 +4,8 @@
  * service call inside safeApiCall from BaseRepository, so callers receive a NetworkEvent wrapping
  * the typed response. The apiK!! dereference sits inside each lambda, so it is evaluated when the
  * call runs, not when the repository is created. The methods hold no state between calls.
+ * Phone numbers and SMS codes that arrive as plain strings are brought into a plain form with
+ * ASCII digits before they are sent; request bodies and maps built by callers are sent as given.
  */
 package app.galberel.club.ui.signin
 
@@ -24,6 +26,12 @@
 
 class SignInRepository : BaseRepository() {
 
+    private companion object {
+        // Punctuation that people put between the digits of a phone number: hyphen, dot, brackets
+        // and the typographic hyphens and dashes U+2010 to U+2013.
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013"
+    }
+
     suspend fun getSocialResponse(
         socialType: String,
         socialId: String
@@ -35,12 +43,13 @@
 
     /**
      * The second argument is always "login"; callers cannot pass another value through this
-     * method.
+     * method. The phone number may be formatted, for example "+100 (20) 30-40"; the plain form
+     * "+100203040" is sent.
      */
     suspend fun sendPhoneNumber(phoneNumber: String): NetworkEvent<ResponseStage1> {
         return safeApiCall {
             NetworkCoroutineService.apiK!!.sendPhoneNumber(
-                phoneNumber,
+                plainPhoneNumber(phoneNumber),
                 "login"
             )
         }
@@ -58,9 +67,12 @@
         }
     }
 
+    /**
+     * Accepts the same formatted phone numbers as sendPhoneNumber and looks up the plain form.
+     */
     suspend fun getPhoneResponse(phoneNumber: String): NetworkEvent<ResponsePhone> {
         return safeApiCall {
-            NetworkCoroutineService.apiK!!.getPhoneResponse(phoneNumber)
+            NetworkCoroutineService.apiK!!.getPhoneResponse(plainPhoneNumber(phoneNumber))
         }
     }
 
@@ -78,10 +90,11 @@
         code: String
     ): NetworkEvent<ResponseSmsCode> {
         // Builds a multipart/form-data body with two text fields, for example phone "+100" and
-        // code "1234", rather than passing the two strings to checkCode separately.
+        // code "1234", rather than passing the two strings to checkCode separately. Both fields
+        // hold the plain forms. Punctuation in the code is kept, since it may be part of it.
         var requestBody = MultipartBody.Builder().setType( MultipartBody.FORM )
-            .addFormDataPart("phone", phoneNumber)
-            .addFormDataPart("code", code)
+            .addFormDataPart("phone", plainPhoneNumber(phoneNumber))
+            .addFormDataPart("code", plainDigits(code, ""))
             .build()
         return safeApiCall {
             NetworkCoroutineService.apiK!!.checkCode(requestBody)
@@ -95,4 +108,30 @@
             NetworkCoroutineService.apiK!!.registerStage3(stage3Map as Map<String, Any>)
         }
     }
+
+    private fun plainPhoneNumber(phoneNumber: String): String {
+        return plainDigits(phoneNumber, PHONE_SEPARATORS)
+    }
+
+    /**
+     * Returns the input with every digit written in ASCII and without whitespace, invisible
+     * format characters (such as direction marks) and the given separators. All other characters,
+     * such as a leading "+", are kept. Input that holds no digit is returned unchanged.
+     */
+    private fun plainDigits(input: String, separators: String): String {
+        if (input.none { it.isDigit() }) {
+            return input
+        }
+        val plain = StringBuilder(input.length)
+        for (character in input) {
+            val isDropped = character.isWhitespace() ||
+                character.category == CharCategory.FORMAT ||
+                character in separators
+            when {
+                character.isDigit() -> plain.append(Character.digit(character, 10))
+                !isDropped -> plain.append(character)
+            }
+        }
+        return plain.toString()
+    }
 }
